Sub-subject cells are always sized for a grid of two columns. Their width and height are fixed fractions of the screen width, whatever grid the list really uses. In a grid of three or more columns each cell is wider than its column, and in a single column it covers less than half the width.

Cells should fit the column count of the grid they are shown in and keep the same proportions, so that wider screens can use more columns. A two-column grid must look exactly as it does today, and so must any list that is not a vertical grid.

The bind code computes the cell size from `displayMetrics.widthPixels` alone. The height is a quarter of that width, and the width is half of it minus an eighteenth. The 2 in `widthPixels / 2` is really the number of columns, written as a literal, and the 4 and the 18 depend on it too. Nothing here asks the grid how many columns it has, so the size is right only when the grid happens to have two.

Take a 1080 px wide screen. With two columns, each column is 540 px and the cell is 480 by 270, which fits with a 60 px gap. With three columns, each column is 360 px but the cell still asks for 480 px, so neighbouring cells overlap or get cut off, depending on how the item layout nests `container`. With one column, the same 480 px cell sits in 1080 px of space.

I want the three divisors to follow the column count. With n columns, the height becomes the screen width over 2n, and the width becomes the screen width over n minus the screen width over 9n. For n = 2 these are the same integer divisions by 4, 2 and 18 as now, so there is no rounding difference for any screen width. At 1080 px, three columns give 360 - 40 = 320 px wide and 180 px tall, and one column gives 1080 - 120 = 960 px wide and 540 px tall. All of these have the 16:9 shape of today's 480 by 270.

The simpler formula would keep the gap at an eighteenth of the screen and change only the first term. At three columns that gives 300 by 180, which is a different shape, and the total space lost to gaps grows with every added column. Scaling the gap with the column keeps that total at about a ninth of the screen width for any count, 120 px in the 1080 px example. A grid slightly narrower than the screen, because of padding for instance, therefore has the same slack at three columns as at two.

The count could be a property that the caller sets next to `displayMetrics`, but then the same number would live in two places, and a forgotten assignment would bring back the mismatch. The `GridLayoutManager` already holds it as `spanCount`, so I read it there. `SubjectAdapter` creates this adapter with no arguments, and that keeps working, because the caller has nothing new to supply.

The adapter needs the `RecyclerView` to reach the layout manager, so it keeps a reference between `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. I store the view and not the count, because the layout manager can be assigned after the adapter, and a count read at attach time could then be missing or out of date. By the time a cell is bound for layout, the layout manager has to exist. On detach I clear the reference only if it is the same view, so leaving one list does not drop a newer one.

Two cases fall back to two columns. One is a layout manager that is not a `GridLayoutManager`, or none at all. The other is a horizontal grid, where the spans are rows and say nothing about the width. Both get exactly the sizes they get now. I keep the sizing in the bind step, so a recycled holder takes the current count when it is bound again. Changing `spanCount` on a live grid does not by itself rebind the cells already on screen, so a caller doing that should also notify the adapter.

A test should bind a cell with `widthPixels` at 1080 and check 480 by 270 for two columns, 320 by 180 for three and 960 by 540 for one. It should also check that a `LinearLayoutManager` and a horizontal three-span grid both give 480 by 270, and that setting the layout manager after the adapter still gives the three-column size. An odd width such as 1083 with two columns is worth pinning as well: it gives 541 - 60 = 481 by 270 under both the old and the new arithmetic.

@@ -1,13 +1,15 @@
 /*
  * Shows a group's sub-subjects as grid cells, each loading its image, sizing its container from
- * the screen width and showing its name. SubjectAdapter creates one per expanded group, sets items
- * and displayMetrics, then attaches it to a two-column GridLayoutManager.
+ * the screen width and the grid's column count, and showing its name. SubjectAdapter creates one
+ * per expanded group, sets items and displayMetrics, then attaches it to a two-column
+ * GridLayoutManager.
  */
 package ir.norvizo.app.ui.navaBank.subject
 
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import ir.norvizo.R
 import ir.norvizo.app.base.BaseViewHolder
@@ -27,6 +29,30 @@
 
     lateinit var items: List<SubSubject>
 
+    /**
+     * The list this adapter is attached to. The column count is read through it on every bind,
+     * because the layout manager may be set after the adapter.
+     */
+    private var attachedView: RecyclerView? = null
+
+    private val columnCount: Int
+        get() {
+            val grid = attachedView?.layoutManager as? GridLayoutManager
+            // The spans of a horizontal grid are rows, so they say nothing about the cell width.
+            if (grid == null || grid.orientation != RecyclerView.VERTICAL) return DEFAULT_COLUMN_COUNT
+            return grid.spanCount
+        }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedView === recyclerView) attachedView = null
+    }
+
 
     override fun onBindViewHolder(holder: GridEulogistViewHolder, position: Int) {
 
@@ -44,11 +70,12 @@
             val widthPixels = displayMetrics.widthPixels
 
             val layoutParam: ViewGroup.LayoutParams = container.layoutParams
-            // Integer division from the screen width: at 1080 px the cell is 270 px tall and
-            // 1080/2 - 1080/18 = 540 - 60 = 480 px wide, which leaves a gap between the two
-            // columns.
-            layoutParam.height = widthPixels / 4
-            layoutParam.width = (widthPixels / 2 - (widthPixels / 18))
+            val columns = columnCount
+            // Integer division from the screen width: at 1080 px and two columns the cell is 270 px
+            // tall and 1080/2 - 1080/18 = 540 - 60 = 480 px wide, which leaves a gap between the
+            // columns. The gap scales with the column, so the cell keeps its proportions.
+            layoutParam.height = widthPixels / (columns * 2)
+            layoutParam.width = widthPixels / columns - widthPixels / (columns * 9)
             container.layoutParams = layoutParam
 
             titleText.text = eulogist.name
@@ -68,4 +95,9 @@
     override fun getItemCount(): Int = items.size
 
     class GridEulogistViewHolder(view: View) : BaseViewHolder<ItemChildSubjectBinding>(view)
+
+    private companion object {
+        /** Sizes the cells when the attached list is not a vertical grid. */
+        const val DEFAULT_COLUMN_COUNT = 2
+    }
 }
